Position values and the average are stored and uploaded exactly as the screens hand them over. On a device whose locale writes decimals with a comma, a value such as "12,5" is saved and later sent in that form, while the other rows carry "12.5". Stray whitespace around a value, or around the test type, passes through as well. A padded type no longer matches the vibration-foot check, so positions 5 and 6 of a foot test would go out as "0". Measured values should come out with a decimal point and no padding, and the test type without padding.

The class holds a test as plain text. Each of position1 to position9 and avg has a setter that assigns the argument unchanged, and setTestType does the same. Whatever string a screen or the database read puts in is the string the upload later sends. The field comments already say that the upload compares the test type with the vibration-foot constant ignoring case, and that avg is sent as stored. There is no step between capture and upload where a value is put into a standard form.

Two kinds of input slip through. The first is a decimal comma. The positions and the average are numbers kept as text. They are probably produced by formatting a number with the device's default locale, so a tester whose locale uses a comma stores "12,5" where everyone else stores "12.5". The row is valid locally, but the server probably reads it as something other than twelve and a half, or rejects it. The second kind is surrounding whitespace. " 12.5" or "12.5 " reaches the request as it is. For the test type the damage is worse. equalsIgnoreCase does not ignore whitespace, so a type stored as "vibration_foot " fails the check. The upload then sends "0" for position5 and position6 and drops two real measurements without any error.

The fix belongs in the model's setters. Screens fill this object before it is stored, and DatabaseHandler takes its values from the getters when it writes the row. The object that comes back from the database to feed the upload is probably filled through the same setters. Normalising in the setters therefore covers new rows as they are written and old rows as they are read for sending. Doing it only in the upload code would leave the stored values inconsistent. Doing it in every screen would repeat the rule in several places and miss one sooner or later.

I considered parsing each value with Double.parseDouble and formatting it again. That changes more than it should. "12.50" would become "12.5", a value the server accepts today would arrive in a different shape, and text that does not parse would need its own error path. Throwing on bad input is also wrong for a model class: the screens and the report view model set these fields freely and expect no exceptions. The narrow rule is the safer one. Trim the text, and if it then holds exactly one comma and no point, turn that comma into a point. Anything else keeps its characters and only loses the padding.

The rule is careful about ambiguous text. "1,234.5" has both a comma and a point, so it may use the comma as a thousands separator, and it stays as it is. "1,2,3" has more than one comma and is no decimal number in any reading, so it also stays. A null value stays null. Rows that never set position7 to position9 keep returning null exactly as today, and the existing comment that testType must not be null for an unsynced row remains true and is not weakened. An empty string trims to an empty string and is not turned into "0" or into null. Inventing a measurement is not this model's decision.

For the test type only the trimming applies. A type is a word, not a number, so the comma rule has no business there. Trimming is enough to let the case-insensitive comparison in the upload match a padded value. The report view model builds its rows from getTestType, so it sees the clean word too, which is harmless.

Here is an example under the present lines. setPosition1("12,5") followed by getPosition1() yields "12,5". setAvg(" 8,25 ") yields " 8,25 ". setTestType("vibration_foot ") yields "vibration_foot ", and the upload, comparing ignoring case, would probably treat the row as another type and put "0" in place of position5 and position6. Under the new lines the same calls yield "12.5", "8.25" and "vibration_foot". The foot test keeps its two extra positions.

A value already in the common form is untouched. setPosition3("17.75") still yields "17.75", and setAvg(null) still yields null. The report view model, which copies the average from a model that probably comes from the server, keeps receiving server values unchanged unless they carry padding or a lone comma.

The stored layout does not change. Every column keeps holding text, and the only difference is that a comma decimal is written with a point. Marking a group synced works by test date, patient id and doctor server id. The new rule touches none of these, so a row read back with "12,5" and sent as "12.5" is still marked synced by the same keys as before. This matters, because normalising the date or the ids on read would make the mark-synced step miss rows that are still stored in their old form. For that reason I leave those setters alone.

One private static helper does the numeric rule, and setPosition1 through setPosition9 and setAvg each call it. That keeps the ten setters to a single line each and gives the rule one place to live. setTestType does its trim inline, because it is the only text field that needs it. No public name changes, and every getter keeps its signature and its result for values already in the common form.

The comments need to match. The class header gains a sentence saying that measured values are kept with a decimal point. The comment on the positions says that each value, like avg, is trimmed and has a lone comma turned into a point. The avg comment still says nothing here computes it from the positions, but it no longer claims the value is sent exactly as stored. The testType comment notes that padding is dropped, so a padded value still matches, and that null is still not allowed.

A unit test should go through the setters and getters. It should check that "12,5" becomes "12.5" for a position and for avg, and that " 7 " becomes "7". It should check that "1,234.5", "1,2,3", "17.75" and the empty string keep their characters, and that null stays null. For the test type, "vibration_foot " should come back as "vibration_foot" and still equal the foot constant ignoring case. The test should also cover one position from the upper range, such as position8, so that no setter is left out of the rule.

@@ -3,6 +3,8 @@
  * and date, and the patient and doctor it belongs to. The upload screen reads every unsynced row
  * for the saved doctor and groups the rows by patientId and testDate into one request. After the
  * server accepts that request, it marks each group synced by date, patient and doctor server id.
+ * Measured values are kept with a decimal point, whatever locale they were formatted in, and
+ * without surrounding whitespace, so every row reaches the server in the same form.
  */
 package com.ralrizo.vibrasenset.model;
 
@@ -22,7 +24,10 @@
     private String doctorServerId;
     /**
      * The upload sends position1 to position4 for every test, and sends position5 and position6
-     * only for vibration_foot tests, putting "0" in their place for any other type.
+     * only for vibration_foot tests, putting "0" in their place for any other type. Every position
+     * value, like avg, is kept trimmed, and a lone decimal comma is turned into a decimal point,
+     * so a value formatted under a comma locale is sent like any other. A value with both a comma
+     * and a point, or with more than one comma, keeps its characters; null stays null.
      */
     private String position1;
     private String position2;
@@ -37,12 +42,14 @@
     private String testDate;
     /**
      * Compared with GlobalVar.TEST_TYPE.VIBRATION_FOOT ignoring case when the upload builds its
-     * request, so it must not be null for an unsynced row.
+     * request, so it must not be null for an unsynced row. Surrounding whitespace is dropped when
+     * it is set, so a padded value still matches.
      */
     private String testType;
     private String uploadStatus;
     /**
-     * Sent as stored; nothing here computes it from the positions.
+     * Sent as stored apart from the same trimming and decimal comma handling as the positions;
+     * nothing here computes it from the positions.
      */
     private String avg;
 
@@ -71,7 +78,7 @@
     }
 
     public void setPosition1(String position1) {
-        this.position1 = position1;
+        this.position1 = normalizeValue(position1);
     }
 
     public String getPosition2() {
@@ -79,7 +86,7 @@
     }
 
     public void setPosition2(String position2) {
-        this.position2 = position2;
+        this.position2 = normalizeValue(position2);
     }
 
     public String getPosition3() {
@@ -87,7 +94,7 @@
     }
 
     public void setPosition3(String position3) {
-        this.position3 = position3;
+        this.position3 = normalizeValue(position3);
     }
 
     public String getPosition4() {
@@ -95,7 +102,7 @@
     }
 
     public void setPosition4(String position4) {
-        this.position4 = position4;
+        this.position4 = normalizeValue(position4);
     }
 
     public String getPosition5() {
@@ -103,7 +110,7 @@
     }
 
     public void setPosition5(String position5) {
-        this.position5 = position5;
+        this.position5 = normalizeValue(position5);
     }
 
     public String getPosition6() {
@@ -111,7 +118,7 @@
     }
 
     public void setPosition6(String position6) {
-        this.position6 = position6;
+        this.position6 = normalizeValue(position6);
     }
 
     public String getPosition7() {
@@ -119,7 +126,7 @@
     }
 
     public void setPosition7(String position7) {
-        this.position7 = position7;
+        this.position7 = normalizeValue(position7);
     }
 
     public String getPosition8() {
@@ -127,7 +134,7 @@
     }
 
     public void setPosition8(String position8) {
-        this.position8 = position8;
+        this.position8 = normalizeValue(position8);
     }
 
     public String getPosition9() {
@@ -135,7 +142,7 @@
     }
 
     public void setPosition9(String position9) {
-        this.position9 = position9;
+        this.position9 = normalizeValue(position9);
     }
 
     public String getBodySide() {
@@ -159,7 +166,7 @@
     }
 
     public void setTestType(String testType) {
-        this.testType = testType;
+        this.testType = testType == null ? null : testType.trim();
     }
 
     public String getUploadStatus() {
@@ -175,6 +182,24 @@
     }
 
     public void setAvg(String avg) {
-        this.avg = avg;
+        this.avg = normalizeValue(avg);
+    }
+
+    /**
+     * Brings a measured value to the form the upload sends: surrounding whitespace is dropped and
+     * a lone decimal comma, as some locales format numbers, becomes a decimal point. A value that
+     * holds both a comma and a point, or more than one comma, cannot be read unambiguously and
+     * keeps its characters apart from the trimming. A null value stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
     }
 }
